The text shop picks the wrong font group to promote for some system languages. Chinese is judged by region alone, so a Macau device set to traditional characters gets the simplified group, and a Hong Kong device set to simplified characters gets the traditional one. Languages with three-letter codes are cut to two letters and can be taken for another language, and a locale with no language at all makes the screen fail. The promoted group should match the language and writing the user really chose. Locales without a matching group should keep the order as delivered.

The group to promote is chosen from a short language key, and that key comes from the text form of the default locale. The present code tests whether the text starts with "zh_TW" or "zh_HK", and if so uses "zh_TW" as the key. Everything else is cut down to its first two letters. The key is then looked up in the map of native names, and the name found there is compared with each group's name. A wrong key therefore leads straight to the wrong group, or to none.

The first fault is in the Chinese branch. What separates the two Chinese entries is the writing, simplified or traditional, but the code decides by region, and only for two regions. Android locales for Chinese usually carry a script code as well, and the text form puts it after the region, as in "zh_TW_#Hant". The prefix test never looks that far, so a script that disagrees with the region, or that comes with a region the test does not name, is ignored.

Take a device set to traditional Chinese for Macau, whose locale reads "zh_MO_#Hant". Neither prefix matches, so the text is cut to "zh" and the lookup gives 简体中文, the simplified name. With the script consulted first, "Hant" settles the question, the key becomes the traditional one, and the lookup gives 繁体中文. That is the group the user can actually use for their own text.

The mirror case is simplified Chinese with Hong Kong as region, "zh_HK_#Hans". Today the prefix "zh_HK" matches and the key is "zh_TW", so the traditional name is looked up although the locale says in so many words that the user reads simplified characters. Under the new rule "Hans" is recognised before any region is considered, and the name looked up is 简体中文.

The second fault is the cut to two letters. Language codes may have three letters, and their first two can be the code of an unrelated language. North Frisian, "frr_DE", is cut to "fr", which the map holds as Français, so the French group is promoted for somebody who did not choose French. Konkani, "kok_IN", is cut to "ko", the code of Korean, in the same way. Using the whole language code gives "frr" and "kok", which match no two-letter key, and the order stays as it came.

The same cut has a harsher edge. The root locale has an empty text form, and taking two characters from an empty string throws a StringIndexOutOfBoundsException before the list ever reaches the adapter. It is a rare default on a real device, but nothing in this method rules it out. Reading the language code gives an empty string instead, the map has no such entry, and the null result leads to the path that already exists for unknown languages.

I could keep the text form and add more prefixes, say one for Macau, and search the text for "Hant". That repairs one example at a time and still depends on how the text is laid out, while the cut to two letters would need its own special case. The locale already offers language, script and region as separate values in a normalised letter case, so I prefer to ask for those. Each question then gets a direct answer and no position in a string matters.

The order of the checks for Chinese is the heart of the matter. An explicit script wins in both directions, because it states the writing itself. Only when the script is absent, or is something other than the two Han scripts, does the region decide, with Taiwan, Hong Kong and Macau counted as traditional. Plain "zh_TW" and "zh_HK" therefore keep the result they have now, and so does plain "zh_CN". Plain "zh_MO" changes to traditional, which is the usual writing there.

I also want the map keys to say what they mean. With "zh_TW" as the key for traditional Chinese, a Macau locale would be labelled as Taiwan, and the next reader would be tempted to compare regions again. Keys built from the script, "zh_Hans" and "zh_Hant", describe the real distinction. They are internal lookup keys and the native names attached to them stay exactly as they are, so the comparison with the group names is unaffected. The debug line will print the new keys for Chinese, which suits its purpose.

Resolving the key belongs in its own small private method, with the Chinese decision in another, so the list handling reads as one step and the rule can be explained beside the code that applies it. The default locale is then read once and used both for the key and for the debug message. For languages such as French, Spanish and Portuguese the whole code is already two letters, so "fr_FR" still gives "fr" and "pt_BR" still gives "pt". Region variants of those languages need no extra handling.

Some limits remain on purpose. Cantonese under its own code "yue" matches nothing today, since "yu" is no key in use here as far as I know, and it will match nothing afterwards; mapping it to traditional Chinese would be a new preference and not a repair. The script accessor on Locale needs Android API level 21, which this app probably requires anyway, but the minimum level should be checked. The short-list condition also stays, so with two or fewer groups no language is resolved at all.

A test should pin the mapping by setting the default locale and looking at which group is promoted in a list of more than two. The telling cases are "zh-Hant-MO" and "zh-Hans-HK", which must swap their present results, then Chinese for Taiwan and for mainland China without a script, which must keep theirs. "frr-DE" should leave the order untouched where a French group is present, and the root locale should do so without an exception. French itself should still promote its own group.

@@ -2,7 +2,8 @@
  * Shows font groups in a tabbed pager, one page and one custom tab per group. initView wires
  * TabLayout to ViewPager2 and asks FrameStore for the font groups. When a result with status 1
  * arrives, the group whose name matches the system language's native name moves to the second tab,
- * and the list goes to the adapter. The callback is cleared when the view is destroyed.
+ * and the list goes to the adapter. The language comes from the locale's own language code, and for
+ * Chinese also from its script or region. The callback is cleared when the view is destroyed.
  */
 package app.shop;
 
@@ -25,6 +26,7 @@
 
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +41,19 @@
 
 public class TextShopFragment extends BaseFragment {
 
+    private static final String LANGUAGE_CHINESE = "zh";
+
+    // Script codes that tell the two ways of writing Chinese apart
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    // Keys of the two Chinese entries in the language names
+    private static final String KEY_CHINESE_SIMPLIFIED = "zh_Hans";
+    private static final String KEY_CHINESE_TRADITIONAL = "zh_Hant";
+
+    // Taiwan, Hong Kong and Macau write traditional Chinese unless the locale names a script.
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
+
     private FontGroupAdapter adapter;
 
     @Override
@@ -48,8 +63,8 @@
 
 
     /**
-     * Maps locale keys to native language names; a match is found by comparing this name with each
-     * group's name.
+     * Maps language keys to native language names; a match is found by comparing this name with each
+     * group's name. The keys are plain language codes, except that Chinese has one key per script.
      */
     private Map getLanguageNames() {
         Map languages = new HashMap();
@@ -62,9 +77,38 @@
         languages.put("fr", "Français");// French
         languages.put("es", "Español");// Spanish
         languages.put("pt", "Português"); // Portuguese
-        languages.put("zh", "简体中文"); // Chinese simplified
-        languages.put("zh_TW", "繁体中文"); // Chinese traditional
+        languages.put(KEY_CHINESE_SIMPLIFIED, "简体中文"); // Chinese simplified
+        languages.put(KEY_CHINESE_TRADITIONAL, "繁体中文"); // Chinese traditional
         return languages;
+    }
+
+    /**
+     * Gives the key under which the language names hold the language of a locale. The language code
+     * is used whole, so "fr_FR" gives "fr" while "frr_DE" gives "frr" and is not taken for French.
+     * A locale without a language gives an empty key, which matches no name.
+     */
+    private String getLanguageKey(Locale locale) {
+        String language = locale.getLanguage();
+        if (!LANGUAGE_CHINESE.equals(language)) {
+            return language;
+        }
+        return isTraditionalChinese(locale) ? KEY_CHINESE_TRADITIONAL : KEY_CHINESE_SIMPLIFIED;
+    }
+
+    /**
+     * Tells whether a Chinese locale is written in traditional characters. A script named by the
+     * locale wins over the region, so simplified Chinese in Hong Kong stays simplified.
+     */
+    private boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return true;
+        }
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return false;
+        }
+        // Without either script only the region can tell.
+        return TRADITIONAL_REGIONS.contains(locale.getCountry());
     }
 
     // Moves the font group of the system language to the second tab
@@ -72,21 +116,13 @@
         // Reordering is skipped for two or fewer groups, but the list still reaches the adapter
         // below.
         if (groups.size() > 2) {
-            // Locale.toString gives forms such as "fr_FR" or "zh_HK".
-            String systemLanguage = Locale.getDefault().toString();
-            // Traditional Chinese is keyed as "zh_TW" whether the region is Taiwan or Hong Kong;
-            // any other locale keeps its first two letters, so "fr_FR" becomes "fr" and "zh_CN"
-            // becomes "zh".
-            if (systemLanguage.startsWith("zh_TW") || systemLanguage.startsWith("zh_HK")) {
-                systemLanguage = "zh_TW";
-            } else {
-                systemLanguage = systemLanguage.substring(0, 2);
-            }
+            Locale locale = Locale.getDefault();
+            String systemLanguage = getLanguageKey(locale);
             if (AppConfig.DEBUG) {
-                Log.e("ShopTextFragment", "onFontsGroupReady locale:" + Locale.getDefault().toString() + " language:" + systemLanguage);
+                Log.e("ShopTextFragment", "onFontsGroupReady locale:" + locale.toString() + " language:" + systemLanguage);
             }
 
-            // Languages missing from the map leave the order unchanged.
+            // Languages missing from the map, or an empty language, leave the order unchanged.
             String languageName = (String) getLanguageNames().get(systemLanguage);
             if (languageName != null) {
                 int index = ListUtil.indexOf(groups, group -> languageName.equals(group.getName()));
